The debug settings screen says the same things several times over. The dump upload spells out one near-identical statement for each of fifteen model tables, repeats the thread hop for each progress text, and carries two almost equal error endings. The three buttons each repeat the same lookup and listener scaffolding. That makes it easy to change one copy and miss another.

Please tidy this so each of these is stated once. The uploaded keys and their order, progress texts, alerts, error reporting and button actions must all stay exactly as they are.

The upload code does a small number of things, but it writes each of them out in full every time. After the first progress text, fifteen statements in a row call data.put with a lowercase key and the result of dumper.dumpModel for one model class. Nothing differs between them except the key and the class. What the dump contains is really a table, yet today it can only be read by scanning fifteen calls and checking that each key sits next to the right class.

The second repetition is the thread hop. The work runs inside doAsyncSentry, so anything touching the dialog goes through requireActivity().runOnUiThread. The two progress texts, "Dumping data…" and "Uploading data…", each take a three-line block to call dialog.setMessage. The blocks are identical apart from the string, and they interrupt the reading of what the task does between them.

The third repetition matters most. The handler for DeviceAccessRevokedException and the handler for Exception both hop to the main thread, dismiss the dialog, return early if there is no activity, and show an alert with the exception message or the error_unknown_exception string. The generic one additionally prints the stack trace and calls Sentry.capture. That one deliberate difference is buried in two blocks that otherwise match, so a later fix to the alert could easily land in only one of them.

The preference setup has the same shape on a smaller scale. For full_resync, force_stop and upload_dump the code finds the preference, keeps it in a local used only once, attaches a listener with a safe call, and ends the lambda with true. The locals carry no information beyond the key, and the trailing true is a convention each listener has to remember.

For the models I settle on a private list of key and class pairs, dumpModels, walked by a short loop in uploadDump. A list keeps the declared order, so the puts happen in the same sequence as now, starting with badgelayout and ending with ticketlayout. Adding a table later then means adding one pair. The loop stays inside the try, after the first progress text, so a failure while dumping still reaches the same handlers as before.

It is tempting to drop the keys altogether, since each one is the lowercase form of its class name, and compute them from the class. I decide against that. The keys are part of what gets posted, and a receiver probably relies on them. Deriving them would tie the payload to class names, so renaming a class, or shrinking names in a release build, would silently change the uploaded data. Fifteen literal strings are a cheap price for keeping that contract visible.

The list has no explicit element type. The classes differ, so Kotlin infers a pair of String and a Class with an out projection over their common supertype. Passing such a value to dumpModel should work whether it is generic over the model or takes a projected class, provided the common supertype satisfies its bound. That is probably the case, because every one of these classes is accepted today, but it is the one point the compiler has to confirm.

For the progress texts, showProgress takes the dialog and the message and does the hop itself. The dialog has to be passed in because it is a local of uploadDump. Turning it into a field would save a parameter but give the fragment mutable state that outlives one upload, which is a worse trade. The parameter type is ProgressDialog, which is what indeterminateProgressDialog returns, so one import comes along with it.

For the error endings, showUploadError takes the dialog, the exception and a report flag. I keep both catch clauses rather than folding them into one with a type check, because the separate clause is where the existing comment explains why a revoked device is not reported. The flag makes the difference explicit at the two calls: report = false for the revoked case and report = true for the generic one. The stack trace stays in the generic clause, ahead of the hop.

The order within the error ending needs care. Today Sentry.capture runs inside the main-thread block, before dialog.dismiss, and that block is only reached if requireActivity succeeds on the background thread. Moving the capture out into the catch clause would look neater, but it would then also run when the fragment is already detached and requireActivity throws. I leave it inside the block and before the dismissal, so both the thread and the detached case behave as they do now.

Take a revoked-access exception with the message "Device revoked" while the screen is still open. At present the dialog closes, the alert reads "Device revoked", and nothing is sent to Sentry. With showUploadError and report set to false, the capture is skipped, the dialog closes and the same alert appears. Now take a generic exception whose message is null. Both before and after, the stack trace is printed, the exception is captured, the dialog closes, and the alert falls back to the error_unknown_exception string.

For the buttons, bindClick takes the key and an action, looks the preference up with the same safe call, and returns true after the action. A key missing from the preference screen is therefore still ignored quietly. The resync body keeps its contents and merely loses its last line. The comment beside System.exit(0) speaks of the true below never being returned, and since that true no longer stands there, the comment has to say instead that the action never returns.

Some repetition I leave alone on purpose. The lookup for stresstest only hides its entry and attaches no listener, so pushing it through bindClick would be wrong. The name and signature of uploadDump stay as they are, and all the helpers are private, so nothing outside the fragment has a new surface to depend on. The payload is still wrapped under "data" before the second progress text is shown.

A test worth having would pin the payload: the inner object holds exactly the fifteen keys, each filled from its matching class, with pairs such as queuedcheckin and QueuedCheckIn checked explicitly, because a swapped class is the likeliest slip in a table. Beyond that, the two error paths deserve a check that a revoked device shows an alert without a Sentry event, while any other exception produces both. For the buttons it is enough to confirm that each of the three keys still triggers its own action.

@@ -9,6 +9,7 @@
  */
 package eu.dalmedex.pretixpos.ui
 
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -46,6 +47,26 @@
 
 class DebugSettingsFragment : PreferenceFragmentCompat() {
 
+    // The tables in a dump, in upload order. The keys are part of the uploaded data, so they are
+    // written out instead of being derived from the class names.
+    private val dumpModels = listOf(
+        "badgelayout" to BadgeLayout::class.java,
+        "badgelayoutitem" to BadgeLayoutItem::class.java,
+        "checkinlist" to CheckInList::class.java,
+        "event" to Event::class.java,
+        "settings" to Settings::class.java,
+        "item" to Item::class.java,
+        "itemcategory" to ItemCategory::class.java,
+        "question" to Question::class.java,
+        "queuedcheckin" to QueuedCheckIn::class.java,
+        "queuedorder" to QueuedOrder::class.java,
+        "quota" to Quota::class.java,
+        "resourcesyncstatus" to ResourceSyncStatus::class.java,
+        "subevent" to SubEvent::class.java,
+        "taxrule" to TaxRule::class.java,
+        "ticketlayout" to TicketLayout::class.java
+    )
+
     fun uploadDump() {
         // The dialog ignores back presses and outside touches, so the user cannot close it
         // mid-upload; only the success and error paths dismiss it.
@@ -55,35 +76,17 @@
         dialog.setCancelable(false)
         doAsyncSentry {
             try {
-                requireActivity().runOnUiThread {
-                    dialog.setMessage("Dumping data…")
-                }
+                showProgress(dialog, "Dumping data…")
                 val data = JSONObject()
                 val dumper = Dumper(posDeps.data)
-                // Each dumpModel result is stored under a lowercase key named after its model
-                // class.
-                data.put("badgelayout", dumper.dumpModel(BadgeLayout::class.java))
-                data.put("badgelayoutitem", dumper.dumpModel(BadgeLayoutItem::class.java))
-                data.put("checkinlist", dumper.dumpModel(CheckInList::class.java))
-                data.put("event", dumper.dumpModel(Event::class.java))
-                data.put("settings", dumper.dumpModel(Settings::class.java))
-                data.put("item", dumper.dumpModel(Item::class.java))
-                data.put("itemcategory", dumper.dumpModel(ItemCategory::class.java))
-                data.put("question", dumper.dumpModel(Question::class.java))
-                data.put("queuedcheckin", dumper.dumpModel(QueuedCheckIn::class.java))
-                data.put("queuedorder", dumper.dumpModel(QueuedOrder::class.java))
-                data.put("quota", dumper.dumpModel(Quota::class.java))
-                data.put("resourcesyncstatus", dumper.dumpModel(ResourceSyncStatus::class.java))
-                data.put("subevent", dumper.dumpModel(SubEvent::class.java))
-                data.put("taxrule", dumper.dumpModel(TaxRule::class.java))
-                data.put("ticketlayout", dumper.dumpModel(TicketLayout::class.java))
+                for ((key, model) in dumpModels) {
+                    data.put(key, dumper.dumpModel(model))
+                }
 
                 val body = JSONObject()
                 body.put("data", data)
 
-                requireActivity().runOnUiThread {
-                    dialog.setMessage("Uploading data…")
-                }
+                showProgress(dialog, "Uploading data…")
                 val appConfig = posDeps.appConfig
                 val api = posDeps.dalmedexApiWrapper.get(false)
                 // The URL is built from the configured POS device id, so the dump is filed under
@@ -103,21 +106,43 @@
             } catch (e: DeviceAccessRevokedException) {
                 // Revoked device access has its own handler before the generic one, so the user
                 // sees an alert but nothing is sent to Sentry.
-                requireActivity().runOnUiThread {
-                    dialog.dismiss()
-                    // If the fragment is no longer attached to an activity, the alert is skipped.
-                    activity ?: return@runOnUiThread
-                    requireActivity().alert(material3, e.message ?: getString(R.string.error_unknown_exception)).show()
-                }
+                showUploadError(dialog, e, report = false)
             } catch (e: Exception) {
                 e.printStackTrace()
-                requireActivity().runOnUiThread {
-                    Sentry.capture(e)
-                    dialog.dismiss()
-                    activity ?: return@runOnUiThread
-                    requireActivity().alert(material3, e.message ?: getString(R.string.error_unknown_exception)).show()
-                }
+                showUploadError(dialog, e, report = true)
             }
+        }
+    }
+
+    /** Changes the text of the upload dialog; callable from the background task. */
+    private fun showProgress(dialog: ProgressDialog, message: String) {
+        requireActivity().runOnUiThread {
+            dialog.setMessage(message)
+        }
+    }
+
+    /**
+     * Closes the upload dialog and shows the error in an alert. If report is set, the error is
+     * sent to Sentry first.
+     */
+    private fun showUploadError(dialog: ProgressDialog, e: Throwable, report: Boolean) {
+        requireActivity().runOnUiThread {
+            if (report) {
+                Sentry.capture(e)
+            }
+            dialog.dismiss()
+            // If the fragment is no longer attached to an activity, the alert is skipped.
+            activity ?: return@runOnUiThread
+            requireActivity().alert(material3, e.message ?: getString(R.string.error_unknown_exception)).show()
+        }
+    }
+
+    /** Runs the action on a click on the preference with this key, if there is one. */
+    private fun bindClick(key: String, action: () -> Unit) {
+        findPreference<Preference>(key)?.setOnPreferenceClickListener {
+            action()
+            // Returning true marks the click as handled.
+            true
         }
     }
 
@@ -126,9 +151,7 @@
 
         val appConfig = posDeps.appConfig
 
-        val buttonFullResync = findPreference<Preference>("full_resync")
-        // Each listener returns true to mark the click as handled.
-        buttonFullResync?.setOnPreferenceClickListener {
+        bindClick("full_resync") {
             // Deleting all ResourceSyncStatus rows clears the stored per-resource sync state
             // before the new sync starts.
             posDeps.data.delete(ResourceSyncStatus::class.java).get().value()
@@ -140,18 +163,13 @@
                 setupApi()
                 syncNow()
             }
-            true
         }
-        val buttonForceStop = findPreference<Preference>("force_stop")
-        buttonForceStop?.setOnPreferenceClickListener {
-            // This ends the whole process with status 0, so the true below is never returned.
+        bindClick("force_stop") {
+            // This ends the whole process with status 0, so the action never returns.
             System.exit(0)
-            true
         }
-        val buttonUploadDump = findPreference<Preference>("upload_dump")
-        buttonUploadDump?.setOnPreferenceClickListener {
+        bindClick("upload_dump") {
             uploadDump()
-            true
         }
 
 
